The image helpers can only hand back pictures exactly as they were taken or picked. The avatar screens, such as the profile photo and the avatar upload, end up with arbitrary aspect ratios that then get squeezed or cut off. Callers should be able to ask for a square crop step from both the gallery and the camera, while every existing call keeps today's uncropped behaviour.

Today `openPhoto(Activity,int)` builds one fixed PictureSelector chain. It has compression at quality 80, `minimumCompressSize(500)` and `isCamera(false)`, and ends in `forResult(188)`. `openCamera(Activity)` builds a shorter chain that ends in `forResult(909)`. Neither chain mentions cropping, so the library's default applies and images come back uncropped. The screens that use these helpers for an avatar, where `openPhoto(this, 1)` and `openCamera(this)` are called directly and `openDialog(this, 1, ivHead)` is called from the profile, have no way to get a square picture. They are left to deal with a landscape or portrait photo on their own.

I want the crop to be opt-in. I will add an overload for each entry point that takes a `boolean crop`. The existing `openPhoto(Activity,int)` and `openCamera(Activity)` shrink to one-line delegations that pass `false`. Every current caller, including the two popup paths in `openDialog` and `H5openDialog`, keeps exactly the chain it gets today. The code itself suggests another route: just switch cropping on inside the existing methods. That would force a crop screen on the comment and refund screens, which only attach evidence photos. So the choice has to live with the caller.

Inside both chains I add `.isEnableCrop(crop)` and `.withAspectRatio(1, 1)`. The aspect ratio only takes effect when cropping is on, so setting it unconditionally keeps the chain linear and matches the file's builder style. When crop is false it does nothing. I keep the ratio fixed at 1:1 rather than adding width and height parameters. The need is avatars, and a fixed square keeps the new signatures small.

There are some edge cases. With `number` greater than 1 and crop on, the library crops each selected image in turn. That is acceptable, though the avatar callers pass 1 anyway. Compression stays on, so a cropped image is then compressed into the same DCIM or FileStorage path. The existing comment on `isAndroidQTransform` says it only applies when both compress and crop are off. That stays true, because compress was already on. Request codes do not change, so the activity result handlers keep telling the gallery and the camera apart by 188 and 909. Those handlers probably read the compressed path, which still exists after a crop, but that still has to be checked per caller. The comment above `openCamera` about save paths still holds, so I keep it on the overload that now does the work.

For example, `openPhoto(activity, 1)` on a 4000×3000 photo still returns the image at 4:3 with no crop screen, exactly as now. `openPhoto(activity, 1, true)` on the same photo shows the crop UI locked to 1:1 and returns a square image. That image is compressed if it is larger than 500 KB. `openCamera(activity, true)` shows the same 1:1 crop UI after capture and returns a square image under 909, though its chain sets no `minimumCompressSize(500)`. A test should pin down two things: the old signatures behave identically, and the crop flag yields a square result with the unchanged request codes.

@@ -32,6 +32,14 @@
      * cannot return with nothing selected.
      */
     public static void openPhoto(Activity activity,int number) {
+        openPhoto(activity, number, false);
+    }
+
+    /**
+     * Same as openPhoto(activity, number), but when crop is true every picked image goes through a
+     * square (1:1) crop before it is compressed and returned under request code 188.
+     */
+    public static void openPhoto(Activity activity,int number,boolean crop) {
         Locale locale = LocaleUtils.getCurrentLocale(activity);
         boolean isChinese  = locale.equals(Locale.ENGLISH) ;
         // 进入相册
@@ -53,15 +61,27 @@
                 .compressQuality(80)//压缩质量
                 .compressSavePath(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R?activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath():new FileStorage().getCropFilePath()) //压缩后资源存放位置
                 .isCamera(false)
+                .isEnableCrop(crop)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例，仅在裁剪时生效
                 .forResult(188);
     }
 
     public static void openCamera(Activity activity) {
+        openCamera(activity, false);
+    }
+
+    /**
+     * Same as openCamera(activity), but when crop is true the captured image goes through a
+     * square (1:1) crop before it is compressed and returned under request code 909.
+     */
+    public static void openCamera(Activity activity,boolean crop) {
         // Images are compressed at quality 80; on Android 11 (API 30) and above they are saved to
         // the app's own external DCIM folder, otherwise to the path from FileStorage, the same
         // rule openPhoto uses.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
+                .isEnableCrop(crop)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例，仅在裁剪时生效
                 .isCompress(true)
                 .compressQuality(80)
                 .compressSavePath(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R?activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath():new FileStorage().getCropFilePath()) //压缩后资源存放位置
